The disk image cache can only add images, read them, or wipe everything. There is no way to drop a single stale or broken image without clearing the whole cache. Callers need to discard one key's image, keep the size accounting correct, and learn whether a file was actually deleted.

Today the cache has three operations. `put` writes a PNG named by the MD5 of the key and adds its size to `mCacheSize`. `get` reads one image, and `clearCache` deletes every tracked file and resets the counters. A caller that knows one image is outdated has two poor options. It can overwrite the image with `put`, which needs a replacement bitmap. Or it can call `clearCache`, which throws away every other image too. The header comment also states which methods are synchronized, so a new public method has to be reflected there.

I will add a synchronized `remove(String key)` beside `get`. It maps the key through `fileName` just as `put` and `get` do. It takes the entry out of `mEntries`, subtracts the recorded size from `mCacheSize` when there was one, and returns the result of deleting the file. I use the size stored in `mEntries` rather than `file.length()`, because that stored value is what was added to `mCacheSize`. This mirrors the bookkeeping `get` already does when it finds a missing file.

One edge case is a file that was deleted outside the cache while its entry remained. In that case the entry and its size are still cleaned up, but the method returns false because nothing was deleted. If the file exists but was never tracked, it is deleted and the counters are left alone, which is correct since they never included it. A null key returns false, matching the null handling in `put` and `get`. Existing callers only use `openCache`, `put`, `get` and `clearCache`, and none of those change.

As an example, take a key "a" whose cached file is 150 bytes, with `mCacheSize` at 150. Today the only way to get rid of it is `clearCache`, which also deletes every other entry. With the new method, `remove("a")` deletes the file, brings `mCacheSize` down by 150, and returns true. A second `remove("a")` returns false, and after that `get("a")` returns null. A test should check the returned boolean, that `mCacheSize` goes back to its previous value, and that other entries survive.

@@ -3,8 +3,8 @@
  * once their total size exceeds a byte limit. mEntries tracks each file's size in access order and
  * mCacheSize holds their sum; every method that adds or removes an entry adjusts both, and
  * trimToSize deletes from the eldest end. Existing files are reloaded ordered by modification
- * time, and get refreshes that time, so recency carries over to the next instance. put, get and
- * clearCache are synchronized on the instance.
+ * time, and get refreshes that time, so recency carries over to the next instance. put, get,
+ * remove and clearCache are synchronized on the instance.
  */
 package com.android.zonekey.eclassroom.eclassroom.util;
 
@@ -132,6 +132,21 @@
     }
 
     /**
+     * 删除 key 对应的缓存文件，返回是否确实删除了文件
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String name = fileName(key);
+        Long old = mEntries.remove(name);
+        if (old != null) {
+            mCacheSize -= old;
+        }
+        return new File(mCacheDir, name).delete();
+    }
+
+    /**
      * 删除所有缓存文件
      */
     public synchronized void clearCache() {
